The verification screen always opens on the ID card form. Another screen that wants to send the user straight to the business card form has no way to ask for it, so the user must find and tap the second tab. The same fixed start shows when the system recreates the activity, for instance on rotation: someone working on the business card form is put back on the ID card form. Let whoever opens the screen choose the form it starts with, and keep the user's current form across recreation. Opening it without a choice must still show the ID card form.

The start of this screen is hard-wired. initViews creates idcardFragment and bizFragment and then calls onClick with tvIdentifyUnauthenIdcard, which simulates a tap on the first tab. Nothing in that path looks at the intent, so whatever a caller puts there, the ID card form comes up and its tab is marked selected. The only route to bizFragment is a real tap on tvIdentifyUnauthenBizcard.

Recreation runs into the same line. When the activity is rebuilt after a rotation, or after the process is reclaimed, a fresh instance goes through initViews again, and the simulated tap replaces whatever the container holds with the ID card form. Which form the user was on is not recorded in any field of the activity either: the only traces are the selected flag on the two tab views and the fragment in the container, and nothing reads those back. A starting choice from the caller would make this worse if I left it alone, because the caller's choice would then override the user's later tap on every rotation. So the two halves belong together: the opening form comes from the intent, and the user's own switch wins after that.

For the caller's side I want an int extra with two public values, FORM_IDCARD and FORM_BIZCARD, and a small static newIntent that builds the intent, so that callers do not have to know the extra's key. I keep EXTRA_FORM public as well, since a caller may prefer to fill in extras through its own launching helper. IdentifyAuthenActivity starts this screen through goActivity with null as the second argument, so it supplies no form; that call still compiles as it is and must keep landing on the ID card form. Reading the extra with FORM_IDCARD as the default gives exactly that.

I considered passing the tab's view id as the extra, because onClick already dispatches on ids. That would save a mapping, but it would tie callers to this layout's resources, and the generated id values can shift between builds, which makes them a poor thing to put into saved state. Two small constants are stable and say what they mean.

I also do not want to go on simulating taps. With a choice to make, initViews would have to pick a view in order to have onClick work out which form that view stands for. It is simpler to have one private method, showForm, that takes the form, does the replace and sets both tabs. onClick then only translates a tab id into a form, and initViews and the restore path call the same method. The two branches in onClick are near copies of each other today, so folding them into showForm also means the tab state and the fragment cannot drift apart.

showForm treats anything other than FORM_BIZCARD as the ID card form and records the normalised value in currentForm. An unexpected number in the extra therefore gives the default form with its tab properly selected, not an empty container. onClick keeps its two explicit id checks, so a view with some other id still does nothing.

For recreation I save currentForm in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in initViews would be more direct, but that method receives no Bundle, and changing its signature would reach into BaseActivity. The framework calls onRestoreInstanceState after onStart, and initViews is probably run from onCreate in the base class, so by then the fragments exist and the opening form has been applied. That ordering is the one thing here I should confirm in BaseActivity. A transaction committed at that point is still allowed, because the fragment manager's state is no longer marked as saved once the activity has started.

Take an intent whose extra is FORM_BIZCARD, that is 1. Under the present lines the value is ignored: the container gets idcardFragment, the ID card tab is selected and the business card tab is not. Under the new lines initViews reads 1, showForm replaces with bizFragment, the ID card tab gets setSelected(false) and the business card tab setSelected(true). With no extra, the read yields 0 and the result is the same as today.

Now take a screen opened without a choice, where the user taps the business card tab and then rotates. Today the new instance ends up on the ID card form. Afterwards, the old instance saves 1, the new one first applies 0 from the intent, and the restore step sees 1 against currentForm 0 and switches to the business card form. The reverse works too: opened with 1, switched by the user to 0, rotated, it ends on 0. When the saved form already equals the current one, the restore step does no second transaction.

What this does not do is carry typed input across recreation. initViews still makes new fragment instances and replaces the ones the fragment manager brought back, so only the choice of form survives. Keeping the contents would mean reusing the restored fragments, which is a separate matter that depends on how those fragments hold their data. The comments that describe the simulated tap and the fixed first form become false, so the class description and the remark in initViews have to change along with the code.

A test should pin down the opening form for no extra, for each of the two values and for an out-of-range number such as 7, checking both the fragment in the container and the selected flags of the two tabs. It should also recreate the activity after a tap on the other tab, once from each starting form, and expect the tapped form to be showing. Pending transactions need to be executed before looking at the container, since commit is applied asynchronously.

@@ -2,11 +2,14 @@
  * Lets the user submit a new verification by switching one content container between two
  * fragments, an ID card form and a business card form. Both fragments are created once in
  * initViews and reused on every switch. The two tab TextViews toggle their selected state to mark
- * the active form. initViews calls onClick with the ID card tab, so that form is shown first.
+ * the active form. The intent may name the form to show first; without a choice it is the ID card
+ * form. The form the user is on is kept when the activity is recreated.
  */
 package cn.welverex.basebiz.ui.activity.identify;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 
 public class IdentifyUnauthenActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the form to show first, FORM_IDCARD (default) or FORM_BIZCARD.
+     */
+    public static final String EXTRA_FORM = "identify_form";
+    public static final int FORM_IDCARD = 0;
+    public static final int FORM_BIZCARD = 1;
+
+    private static final String STATE_FORM = "identify_current_form";
+
     @BindView(R2.id.tv_identify_unauthen_idcard)
     TextView tvIdentifyUnauthenIdcard;
     @BindView(R2.id.tv_identify_unauthen_bizcard)
@@ -38,6 +50,20 @@
      */
     BaseAuthentionFragment idcardFragment;
     BaseAuthentionFragment bizFragment;
+
+    /**
+     * The form in the container, FORM_IDCARD or FORM_BIZCARD.
+     */
+    private int currentForm = FORM_IDCARD;
+
+    /**
+     * Builds an intent that opens this screen on the given form.
+     */
+    public static Intent newIntent(Context context, int form) {
+        Intent intent = new Intent(context, IdentifyUnauthenActivity.class);
+        intent.putExtra(EXTRA_FORM, form);
+        return intent;
+    }
 
     @Override
     protected TitleBar titleBar() {
@@ -62,9 +88,8 @@
         idcardFragment = IdcardAuthenFragment.newInstance();
         bizFragment = BizAuthenFragment.newInstance();
 
-        // Simulates a tap so the ID card form and its tab state are the default; the fragments
-        // must exist before this call.
-        onClick(tvIdentifyUnauthenIdcard);
+        // The ID card form is the default; the fragments must exist before this call.
+        showForm(getIntent().getIntExtra(EXTRA_FORM, FORM_IDCARD));
     }
 
     @Override
@@ -76,23 +101,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_identify_unauthen_idcard) {
-            // replace removes whatever fragment the container holds, and the commit is applied
-            // asynchronously.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_identify_unauthen_content, idcardFragment)
-                    .commit();
-            // Exactly one tab is marked selected after each switch.
-            tvIdentifyUnauthenIdcard.setSelected(true);
-            tvIdentifyUnauthenBizcard.setSelected(false);
+            showForm(FORM_IDCARD);
         } else if (id == R.id.tv_identify_unauthen_bizcard) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_identify_unauthen_content, bizFragment)
-                    .commit();
-            tvIdentifyUnauthenIdcard.setSelected(false);
-            tvIdentifyUnauthenBizcard.setSelected(true);
+            showForm(FORM_BIZCARD);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, currentForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last switch wins over the form named in the intent.
+        int form = savedInstanceState.getInt(STATE_FORM, currentForm);
+        if (form != currentForm) {
+            showForm(form);
+        }
+    }
+
+    /**
+     * Shows the given form and marks its tab; any unknown value means the ID card form.
+     */
+    private void showForm(int form) {
+        boolean bizcard = form == FORM_BIZCARD;
+        currentForm = bizcard ? FORM_BIZCARD : FORM_IDCARD;
+        // replace removes whatever fragment the container holds, and the commit is applied
+        // asynchronously.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_identify_unauthen_content, bizcard ? bizFragment : idcardFragment)
+                .commit();
+        // Exactly one tab is marked selected after each switch.
+        tvIdentifyUnauthenIdcard.setSelected(!bizcard);
+        tvIdentifyUnauthenBizcard.setSelected(bizcard);
+    }
+
 }
